On the group-buying search results screen, the back-to-top button reacts only when the no-data view is scrolled. A shopper who scrolls a long way down the product list never sees it appear, although the list's scrolled distance is already being tracked. The button should appear once the product list has moved down by more than one screen height and disappear again on the way back up, by the same rule the no-data view follows. After a search reply, the button should also match whichever of the two views is then showing.

The list's scroll listener adds each `dy` to `scrollOffset` and writes the sum to the verbose log, and that is all it does with it. The decision about `topImage` sits in a different listener, the one on `noDataScroll`, which compares its own `scrollY` with `screenHeight`. So the measurement needed for the product list exists, but nothing in that callback turns it into a visible button. The long product list is where a shortcut to the top is most useful, and it is the one place that never asks for it.

Take a screen 1920 px high and a product list already at 1900. A further `dy` of 150 makes `scrollOffset` 2050. Under the present lines the callback logs that and leaves the button as it was. Under the new lines 2050 is greater than 1920, so the button becomes visible. Scrolling back with a `dy` of -200 gives 1850, and the button goes invisible again. The no-data view keeps its results: a `scrollY` of 2000 shows the button and 1500 hides it. The comparison stays strict, so exactly 1920 still hides it for either view.

The shortest route would be to copy the comparison into the list's callback. I don't like that, because two listeners would then write to one button without knowing about each other. A fling in the list can still be running when a reply swaps the list for the no-data view, and the late callbacks would switch on a button that belongs to a view no longer on screen. The rule needs to know which view is showing, and that knowledge should live in one place.

So I put the whole decision into one method, `updateTopImage`, which takes no arguments. If `dataLayout` is visible it uses `scrollOffset`; otherwise it reads `noDataScroll.getScrollY()`. Both listeners simply call it after their own position has changed. In the list's callback the call has to come after `scrollOffset += dy`, or the button would lag one event behind. In the no-data listener, `getScrollY()` should already hold the value passed as `scrollY`, since the platform reports a scroll after moving the view.

The screen height is currently a local variable in the view setup, captured by the no-data listener. The new method needs it too, so it becomes a field that is filled at the same point, before the listeners are attached. Calling `ScreenUtils.getScreenHeight` inside the method would also work, but the method runs on every scroll event and one lookup is enough.

A reply can change which view is showing without any scroll event. Suppose the list stands at 2050 with the button visible, and a reply hides `dataLayout` in favour of a no-data view at position 0. With only the listeners updated, the button would stay on above a page that has not moved. Calling `updateTopImage` right after `wrapperAdapter.notifyDataSetChanged()` settles it: the distance is now 0 and the button is hidden. When a reply merely extends the list, the distance is the same as before, so the call changes nothing.

Two things rest on the layout and still have to be checked. The button has to be placed so that it is not inside the no-data view, otherwise making it visible over the list has no effect; it probably sits above both. The initial visibility of `dataLayout` also matters until the first reply has picked a view, though there is hardly anything to scroll before then.

A test should pin the boundary for the product list: hidden at exactly one screen height, visible one pixel beyond, hidden again after scrolling back. It should repeat the same three positions for the no-data view to show that its rule is intact. A third case should scroll the list past the limit, deliver a reply that brings up the no-data view, and expect the button to be hidden, then send a late list scroll event and expect it to remain hidden.

@@ -125,6 +125,11 @@
      * list.
      */
     public int scrollOffset = 0; //商品列表已滚动的距离
+    /**
+     * Screen height in pixels, read once in initView. updateTopImage shows the back-to-top button
+     * beyond this distance.
+     */
+    public int screenHeight = 0; //屏幕高度
 
     @Override
     public String initTitle() {
@@ -170,7 +175,7 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         //记录productList的滚动距离
-        final int screenHeight = ScreenUtils.getScreenHeight(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -183,6 +188,7 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks the distance from the top.
                 scrollOffset += dy;
+                updateTopImage();
                 LogUtils.logVerboseTaggedStub("onScrollStateChanged", scrollOffset + ".." + dy);
             }
         });
@@ -198,13 +204,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.logVerboseTaggedStub("onScrollStateChanged", scrollY + "");
-                // Example: with a 1920 px screen, scrollY 2000 shows the button and 1500 hides it.
-                // INVISIBLE keeps the button's layout space.
-                if (scrollY > screenHeight) {
-                    topImage.setVisibility(View.VISIBLE);
-                } else {
-                    topImage.setVisibility(View.INVISIBLE);
-                }
+                updateTopImage();
             }
         });
 
@@ -229,6 +229,28 @@
 
         wrapperAdapter = new HeaderAndFooterWrapper(adapter);
         productList.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Shows the back-to-top button once the view on screen, either the product list or the no-data
+     * view, has scrolled down more than one screen height, and hides it otherwise.
+     */
+    public final void updateTopImage() {
+        // The hidden view may still report scrolling, for example while a fling runs out, so only
+        // the distance of the view that is showing counts.
+        int distance;
+        if (dataLayout.getVisibility() == View.VISIBLE) {
+            distance = scrollOffset;
+        } else {
+            distance = noDataScroll.getScrollY();
+        }
+        // Example: with a 1920 px screen, a distance of 2000 shows the button and 1500 hides it.
+        // INVISIBLE keeps the button's layout space.
+        if (distance > screenHeight) {
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -295,6 +317,8 @@
                 dataLayout.setVisibility(View.GONE);
             }
             wrapperAdapter.notifyDataSetChanged();
+            // The reply may have swapped the list and the no-data view without any scroll event.
+            updateTopImage();
             // Advances after every non-null reply, even one that added nothing, so the next
             // load-more asks for the following page.
             pageNo++;
